Song and image references in a catalog are only turned into correct addresses in the simplest case. If the catalog address carries a query or an escaped file name, every relative path comes out broken. A full address with a different scheme is treated as relative, and a path starting with a slash is appended to the catalog's directory. Please resolve references by the usual web rules: full addresses stay as written, "//" and "/" references start from the catalog's scheme and host, and "." and ".." segments are collapsed. Plain relative names under a simple catalog address must resolve as they do today.

The code derives a base by taking catalogUri.toString() and calling removeSuffix with catalogUri.lastPathSegment. Each song's source and image is then compared with the catalog's scheme. If the text does not start with that scheme, the base is put in front of it. This works for one shape of input: a catalog address that ends in its own unescaped file name, with references that are bare names or full addresses whose scheme begins with the catalog's.

The base fails first. removeSuffix does nothing when the string does not end with the given text, and it does so silently. For a catalog at ".../a/catalog.json?v=2" the last path segment is "catalog.json", but the string ends in "?v=2", so the base is the entire address. The source "x.mp3" then becomes ".../a/catalog.json?v=2x.mp3". lastPathSegment is also decoded, so a catalog named "my%20list.json" yields "my list.json", which does not match the end of the string either. In both cases every relative song in the catalog gets an unusable address, although the JSON itself downloads and parses normally.

The check on each reference is the second weakness, because startsWith(scheme) compares only letters and does not look for a scheme delimiter. With an https catalog, an image whose address begins with "http://" does not start with "https", so the base is glued in front of a complete address. With an http catalog, a relative file called "httpcore.mp3" does start with "http", so it is left as a bare name. Both errors come from asking whether the text begins like the catalog's scheme, when the useful question is whether the reference has a scheme of its own.

Third, everything else is simply concatenated. A source of "/audio/x.mp3" under ".../a/" becomes ".../a//audio/x.mp3", while the leading slash conventionally means the root of the host. A reference starting with "//" has the same problem. "../art/x.jpg" becomes ".../a/../art/x.jpg", which relies on whatever opens it later to collapse the dots, and gives one picture two different spellings if another song names it directly.

I considered java.net.URL with a context argument, since downloadJson-style code already builds a URL from the catalog address. It throws for any protocol without a registered handler, so a content address in one song could fail the whole map call. It also reads a name such as "Intro:one.mp3" as having a protocol. java.net.URI is stricter still and rejects a raw space, which file names in a catalog can easily contain and which concatenation accepts today. I therefore prefer a small resolver that works on the text and never re-encodes it.

The resolver, ReferenceResolver, is a private nested class built once per catalog. It cuts the fragment and the query from the catalog address before anything else, because a query may contain slashes that would confuse the search for the directory. It then keeps three parts: the scheme with its colon, the root, which is everything before the path, and the directory, which is the path up to and including its last slash. If the catalog address has no path at all, the directory is just "/", so a relative name can no longer fuse with the host name.

A reference counts as absolute if it starts with the catalog's own scheme and colon, or if it has any scheme followed by ":/". Requiring the slash in the second test is deliberate. A bare file name with a colon in it, such as "Intro:one.mp3", is resolved against the directory today, and it should continue to be. The first test covers addresses in the catalog's own scheme that have no slash directly after the colon. The cost is that a slashless scheme different from the catalog's is still treated as relative, which is also what happens now unless the text happens to begin with the catalog's scheme.

Dot segments need some care. Only the path part of a reference is split on slashes, and a query or fragment is appended exactly as written, so "x.mp3?from=../y" keeps its query intact. A ".." that would climb above the root is dropped, because the first, empty segment is never removed. A trailing "." or ".." leaves a closing slash, since it names a directory. An empty reference, perhaps a song with no image, still gives the catalog's directory, as concatenation does now when the base is derived correctly.

Taking ".../a/catalog.json?v=2" again, the query is gone before the directory is computed, so the directory ends in "/a/" and "x.mp3" resolves to ".../a/x.mp3". Under the same catalog, "../art/x.jpg" is joined as "/a/../art/x.jpg" and collapses to "/art/x.jpg" below the root. For ".../a/catalog.json" without a query, "x.mp3" gives ".../a/x.mp3" both before and after, which is the case that has to stay stable.

The catalog's query is not copied onto the songs. If a server expects the same parameters on the audio files, the JSON has to state them in each reference. One deliberate change of meaning is the leading slash: a server that tolerates doubled slashes may serve ".../a//x.mp3" today, and that reference now points to the root of the host. I accept this because it is what the notation means everywhere else, but it is the one point that catalog authors should know about.

At the call site, both fields are now assigned unconditionally, and an absolute reference is simply returned unchanged. The assignment still happens on the parsed song before the image goes through Uri.parse, so the later steps receive the resolved text without any change of their own. The comment about mutating the song remains true and stays beside the assignments. The KDoc on updateCatalog should also promise absolute addresses, since that is now part of its result.

A test should pin the plain case first, then a catalog with a query that contains a slash, an escaped catalog file name, and a catalog address without a path. For references it should cover an http address under an https catalog, "httpcore.mp3" under an http catalog, "//" and "/" forms, a name with a space, a name with a colon, an empty string, and ".." beyond the root. Each expectation should be the exact string, because the absence of re-encoding is as important as the choice of directory.

@@ -16,6 +16,8 @@
 
 /**
  * Source of [MediaMetadataCompat] objects created from a basic JSON stream.
+ *
+ * Song and image references in the JSON may be absolute, or relative to the address of the JSON.
  */
 class JsonSource(
     private val source: Uri
@@ -39,7 +41,7 @@
 
     /**
      * Returns null only when the download throws IOException; otherwise one metadata entry per
-     * song, in JSON order.
+     * song, in JSON order, with its source and image resolved to absolute addresses.
      */
     private suspend fun updateCatalog(catalogUri: Uri): List<MediaMetadataCompat>? {
         return withContext(g0_2.b) {
@@ -49,24 +51,17 @@
                 return@withContext null
             }
 
-            // Get the base URI to fix up relative references later.
-            val baseUri = catalogUri.toString().removeSuffix(catalogUri.lastPathSegment ?: "")
+            // Takes the base from the catalog address to fix up relative references later.
+            val resolver = ReferenceResolver(catalogUri)
 
             // For a catalog at ".../a/catalog.json" the base is ".../a/", so the source "x.mp3"
             // becomes ".../a/x.mp3".
             val mediaMetadataCompats = musicCat.music.map { song ->
                 // The JSON may have paths that are relative to the source of the JSON
                 // itself. We need to fix them up here to turn them into absolute paths.
-                catalogUri.scheme?.let { scheme ->
-                    if (!song.source.startsWith(scheme)) {
-                        // Mutates the parsed song, so from() below reads the absolute path.
-                        song.source = baseUri + song.source
-                    }
-
-                    if (!song.image.startsWith(scheme)) {
-                        song.image = baseUri + song.image
-                    }
-                }
+                // Mutates the parsed song, so from() below reads the absolute path.
+                song.source = resolver.resolve(song.source)
+                song.image = resolver.resolve(song.image)
 
                 val jsonImageUri = Uri.parse(song.image)
                 // Applied after from(), so the mapped URI overwrites the raw image URI that from()
@@ -110,4 +105,65 @@
             state = STATE_ERROR
         }
     }
+
+    /**
+     * Turns the references written in a catalog into absolute addresses. Works on the text and
+     * never re-encodes it, so a file name with a space stays as the JSON has it.
+     */
+    private class ReferenceResolver(catalogUri: Uri) {
+
+        private val absoluteReference = Regex("^[a-z][a-z0-9+.\\-]*:/", RegexOption.IGNORE_CASE)
+
+        // The query and fragment belong to the catalog alone, and may contain slashes.
+        private val address = catalogUri.toString().substringBefore('#').substringBefore('?')
+
+        /** Scheme of the catalog, including the colon. */
+        private val scheme = address.substring(0, address.indexOf(':') + 1)
+
+        /** Everything before the path, without a trailing slash. */
+        private val root = if (address.startsWith("//", scheme.length)) {
+            val pathStart = address.indexOf('/', scheme.length + 2)
+            if (pathStart < 0) address else address.substring(0, pathStart)
+        } else {
+            scheme
+        }
+
+        /** Path of the catalog up to and including its last slash. */
+        private val directory = address.substring(root.length).substringBeforeLast('/', "") + "/"
+
+        fun resolve(reference: String): String = when {
+            isAbsolute(reference) -> reference
+            reference.startsWith("//") -> scheme + reference
+            reference.startsWith("/") -> root + removeDotSegments(reference)
+            else -> root + removeDotSegments(directory + reference)
+        }
+
+        // The slash is required for foreign schemes, so "Intro:one.mp3" is still a file name.
+        private fun isAbsolute(reference: String): Boolean =
+            reference.startsWith(scheme, ignoreCase = true) ||
+                absoluteReference.containsMatchIn(reference)
+
+        private fun removeDotSegments(path: String): String {
+            // Only the path is split; a query or fragment is carried over as written.
+            val suffixStart = path.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart < 0) path.length else suffixStart
+            val segments = path.substring(0, pathEnd).split('/')
+            val kept = mutableListOf<String>()
+            segments.forEachIndexed { index, segment ->
+                if (segment != "." && segment != "..") {
+                    kept.add(segment)
+                } else {
+                    // The first segment is the empty text before the leading slash; keep it.
+                    if (segment == ".." && kept.size > 1) {
+                        kept.removeAt(kept.lastIndex)
+                    }
+                    // A trailing dot segment names a directory, so the result ends in a slash.
+                    if (index == segments.lastIndex) {
+                        kept.add("")
+                    }
+                }
+            }
+            return kept.joinToString("/") + path.substring(pathEnd)
+        }
+    }
 }
